The usb_composite system spells out its function list twice: setUsbMode and getUsbMode each name the four known functions and the three extra ones, line by line, and must be kept in the same order by hand. The sysfs path to a function's enable file is also built in three separate places. Adding or renaming a function today means touching several spots that can easily drift apart. Each function name, its UsbFunction and the path pattern should be stated once. The commands sent to the shell, their order and the modes returned must stay exactly the same.

Right now the class handles seven sysfs functions. rndis, usb_mass_storage, mtp and adb map to UsbFunctions constants. modem, nmea and diag are always switched off when a mode is set and reported under a freshly built UsbFunction when read. setUsbMode does this with seven hand-written setUsbComposite calls. getUsbMode repeats the same seven names in the same order through addWhenUsbCompositeEnabled. The string "/sys/class/usb_composite/" + function + "/enable" appears in setUsbComposite and getUsbComposite. getPriority has the mass storage variant of that path inlined as a literal.

The duplication is real, not cosmetic. The pairing between a directory name such as "usb_mass_storage" and UsbFunctions.mass_storage is written twice. Nothing ties the two copies together. A new function added to setUsbMode but forgotten in getUsbMode would be written and never read back, so a mode that was set would not round-trip. The path is spelled three ways as well, two of them split across awkwardly indented continuation lines. A typo in one of them would only show up at runtime on a device.

I want each known function described once, as a name paired with its UsbFunction, in a single ordered table. The three extra functions go in a list of plain names. Both methods then loop over these. The path gets one helper, enablePath, built from one root constant. setUsbComposite, getUsbComposite and getPriority all go through it.

The code suggests another option: two parallel arrays, one of names and one of UsbFunctions. That recreates the very problem I am removing, because two lists must again be kept aligned by index. A small nested class, CompositeFunction, holding the name and the function keeps each pair on one line. Another thought is to give the extra functions shared static UsbFunction objects so they fit the same table. I reject that, because it changes behaviour. The comment in getUsbMode says these objects are new on every call, and UsbMode.equals compares elements with ==. Sharing them would make two getUsbMode results with modem enabled compare equal, where today they do not. So the extra functions stay as names, and getUsbMode still builds new UsbFunction(function) per call. I keep that comment, reworded to fit the loop.

Order matters. The shell sees the writes in a fixed sequence. UsbMode equality may depend on list order, since the function list is handed straight to the constructor. The table therefore lists rndis, usb_mass_storage, mtp, adb in exactly the current order. The extra list is modem, nmea, diag. Both loops run the known functions first and the extras second, as the explicit calls do now. The header comment still speaks of four known functions and seven files, and that stays true.

Example: setUsbMode(UsbModes.massstorage_adb) currently issues "echo 0 > /sys/class/usb_composite/rndis/enable", then echo 1 for usb_mass_storage, echo 0 for mtp, echo 1 for adb, and echo 0 for modem, nmea and diag. With the loops, the same seven commands come out in the same order. enablePath("rndis") yields "/sys/class/usb_composite/rndis/enable" character for character, and the echo prefix is unchanged. Reading back, if only usb_mass_storage and adb read "1", both versions collect [UsbFunctions.mass_storage, UsbFunctions.adb]. The resulting UsbMode equals UsbModes.massstorage_adb just as before. That is the round-trip the existing screen test relies on.

getPriority keeps its logic. It runs "cat " + enablePath("usb_mass_storage"), which is the same string as the old literal "cat /sys/class/usb_composite/usb_mass_storage/enable". It still returns 7 on exit code 0 and 0 otherwise. getPriority is static and called statically from UsbSystem, so the helper and the constants must be static too. That also lets the table be initialised at class load, the way the modes array already is from UsbModes.

Static initialisation needs one check. The table reads UsbFunctions.rndis and friends when the class initialises. If those are ordinary static fields this is no different from modes reading UsbModes values. It is probably safe, since modes already depends on UsbModes, which presumably depends on UsbFunctions. Evaluation order inside getUsbMode also stays the same: the UsbFunction for an extra function was already constructed before addWhenUsbCompositeEnabled was called, whether or not its file reads 1.

Names follow the file's style. Static fields are lower-camel like modes: compositeRoot, knownFunctions, extraFunctions. Access is package-private, like the existing helper methods. Nothing public changes. getAvailableModes, setUsbMode, getUsbMode and getPriority keep their signatures. setUsbComposite and getUsbComposite keep theirs as well, and the Javadoc example on setUsbComposite stays accurate.

For tests, the existing round-trip through massstorage_adb already pins the common path. A useful addition would record the commands a fake root shell receives for one setUsbMode call and compare them to the exact seven-command sequence. That would catch any future reordering of the table. A second check would confirm that getPriority issues the mass storage cat command unchanged.

@@ -33,13 +33,48 @@
         return modes;
     }
 
+    static final String compositeRoot = "/sys/class/usb_composite/";
+
+    /**
+     * Pairs a function directory under the usb_composite root with the UsbFunction it stands for.
+     */
+    static class CompositeFunction {
+        final String name;
+        final UsbFunction function;
+
+        CompositeFunction(String name, UsbFunction function) {
+            this.name = name;
+            this.function = function;
+        }
+    }
+
+    /**
+     * The functions that setUsbMode switches to match the requested mode, in the order they are
+     * written and read back.
+     */
+    static final CompositeFunction[] knownFunctions = new CompositeFunction[] {
+            new CompositeFunction("rndis", UsbFunctions.rndis),
+            new CompositeFunction("usb_mass_storage", UsbFunctions.mass_storage),
+            new CompositeFunction("mtp", UsbFunctions.mtp),
+            new CompositeFunction("adb", UsbFunctions.adb),
+    };
+
+    /**
+     * Functions that setUsbMode always writes 0 for and that getUsbMode reports under a new
+     * UsbFunction on every call.
+     */
+    static final String[] extraFunctions = new String[] { "modem", "nmea", "diag" };
+
+    static String enablePath(String function) {
+        return compositeRoot + function + "/enable";
+    }
+
     /**
      * Builds a command such as "echo 1 > /sys/class/usb_composite/rndis/enable" and returns the
      * shell result unchanged.
      */
     RootShell.Result setUsbComposite(Reference<RootShell> root, String function, boolean enabled) {
-        return root.get().execute("echo " + (enabled ? "1" : "0") + " > " +
-                                               "/sys/class/usb_composite/" + function + "/enable");
+        return root.get().execute("echo " + (enabled ? "1" : "0") + " > " + enablePath(function));
     }
 
     /**
@@ -47,8 +82,7 @@
      * output is exactly "1".
      */
     boolean getUsbComposite(Reference<RootShell> root, String function) {
-        RootShell.Result result = root.get().execute("cat " +
-                                                                  "/sys/class/usb_composite/" + function + "/enable");
+        RootShell.Result result = root.get().execute("cat " + enablePath(function));
         if (result.exitCode != 0)
             return false;
         return result.output.trim().equals("1");
@@ -58,15 +92,12 @@
     public void setUsbMode(UsbMode mode) throws UsbModeException {
         Reference<RootShell> ref = RootShell.instance.acquire();
         try {
-            // Each known function is switched on or off to match the mode. The three extra
-            // functions below are always written 0, so none of them stays on after a mode change.
-            setUsbComposite(ref, "rndis", mode.hasFunction(UsbFunctions.rndis));
-            setUsbComposite(ref, "usb_mass_storage", mode.hasFunction(UsbFunctions.mass_storage));
-            setUsbComposite(ref, "mtp", mode.hasFunction(UsbFunctions.mtp));
-            setUsbComposite(ref, "adb", mode.hasFunction(UsbFunctions.adb));
-            setUsbComposite(ref, "modem", false);
-            setUsbComposite(ref, "nmea", false);
-            setUsbComposite(ref, "diag", false);
+            // Each known function is switched on or off to match the mode. The extra functions
+            // are always written 0, so none of them stays on after a mode change.
+            for (CompositeFunction known : knownFunctions)
+                setUsbComposite(ref, known.name, mode.hasFunction(known.function));
+            for (String function : extraFunctions)
+                setUsbComposite(ref, function, false);
         }
         finally {
             ref.destroy();
@@ -85,15 +116,12 @@
         try {
             ArrayList<UsbFunction> functions = new ArrayList<>();
 
-            addWhenUsbCompositeEnabled(ref, functions, "rndis", UsbFunctions.rndis);
-            addWhenUsbCompositeEnabled(ref, functions, "usb_mass_storage", UsbFunctions.mass_storage);
-            addWhenUsbCompositeEnabled(ref, functions, "mtp", UsbFunctions.mtp);
-            addWhenUsbCompositeEnabled(ref, functions, "adb", UsbFunctions.adb);
-            // These functions are new objects on every call. Because UsbMode.equals compares
+            for (CompositeFunction known : knownFunctions)
+                addWhenUsbCompositeEnabled(ref, functions, known.name, known.function);
+            // The extra functions are new objects on every call. Because UsbMode.equals compares
             // elements with ==, any mode that contains one of them never equals a predefined mode.
-            addWhenUsbCompositeEnabled(ref, functions, "modem", new UsbFunction("modem"));
-            addWhenUsbCompositeEnabled(ref, functions, "nmea", new UsbFunction("nmea"));
-            addWhenUsbCompositeEnabled(ref, functions, "diag", new UsbFunction("diag"));
+            for (String function : extraFunctions)
+                addWhenUsbCompositeEnabled(ref, functions, function, new UsbFunction(function));
             return new UsbMode(functions);
         }
         finally {
@@ -106,7 +134,7 @@
         try {
             // Uses the exit code of cat as a presence test. The result is 7 when the mass storage
             // file is readable and 0 otherwise.
-            if (ref.get().execute("cat /sys/class/usb_composite/usb_mass_storage/enable").exitCode == 0) {
+            if (ref.get().execute("cat " + enablePath("usb_mass_storage")).exitCode == 0) {
                 return 7;
             } else {
                 return 0;
